Bulk deletion of identities works one id at a time and never considers the selection as a whole. A repeated id, or one whose identity is already gone, can break off confirmDelete halfway, with some identities deleted and no alert or sync. deleteItems ignores its shouldSync argument, and both paths start a full sync even when nothing was deleted.

Settle the selection before the first deletion, ignoring repeated and vanished ids. Start one full sync only if something was deleted and, for deleteItems, only if the caller asks. The rules for shared identities and their alert stay as they are.

Both bulk methods have the same shape today: walk the ids, skip -1, load the row for the current id, act on it at once, and start a full sync at the end. Loading and deleting are interleaved, so by the time a later id is looked up, earlier identities are already gone. Nothing in either method knows what the selection as a whole contains, and that one gap explains all the behaviour I want to change apart from the unread shouldSync argument.

In confirmDelete the weak point is the call to dbModel.isShared() directly after the lookup. If getItemByLocalId finds nothing, that call throws. The present comment about showSyncTarget reporting only when the row is found already concedes that a lookup can come back empty. An exception there leaves the loop, so neither the alert nor the sync after it is reached, although identities earlier in the array have been deleted. deleteItems has a milder form of this: it hands whatever the lookup returned to apiAdapter.deleteItem, including a missing row, and what the adapter does with that still has to be checked.

A concrete case is confirmDelete with the ids 12, -1, 12 and 30, where 12 is a private identity and 30 is a shared one the user may not edit. Today 12 is reported to the listener and deleted, and -1 is skipped. The second 12 is then looked up again, and its row is probably gone by now, so isShared() throws. Identity 30 is never examined, no alert explains it, and the deletion of 12 is not followed by a sync from this method.

The sync has its own problem. deleteItems takes a shouldSync argument and never reads it, so a caller passing false gets a full sync anyway. The comment there also states that the sync runs even when every id was -1. The same holds in confirmDelete: if the only selected identity is shared and blocked, the user sees the alert and a full sync starts although this call changed nothing. A full sync is presumably the most expensive step in either method, so it ought to follow from an actual deletion.

My approach is to separate loading from deleting. A private loadSelection goes through the ids once, before anything is removed, and returns the rows keyed by local id. It skips -1 without a lookup, as both loops do now, skips an id it already holds, and leaves out ids for which no row is found. I use a LinkedHashMap because identities should still be deleted and reported in the order the caller passed them, and a plain HashMap would not promise that.

The narrower alternative is to test for a missing row inside each loop. That would stop the exception, but both loops would still mix lookups with deletions, the repeated id would be handled only by accident of its row having vanished, and each method would need its own counter to know whether a sync is due. With the selection loaded first, those answers come from the collections themselves. It also puts the rule for which ids count in one place instead of two.

For deleteItems the result is short. Each loaded model goes to apiAdapter.deleteItem, and the sync starts when shouldSync is true and the selection is not empty. With the ids -1 and -1 and shouldSync true, the present code starts a sync, while the new code finds an empty selection and starts none. With the single id 8, present in the database, and shouldSync false, the model is sent to the adapter in both versions, but only the present one goes on to sync. With shouldSync true, that same call still ends in exactly one sync.

For confirmDelete I sort the loaded rows before touching any of them. The condition is the one already there: an identity may go if it is not shared or if canEditSharedItems() says yes. Because of the short circuit, that permission is still consulted only for shared rows. The allowed ids go into a list, and needShowError becomes true when that list is smaller than the selection. Since missing rows never enter the selection, the only thing that can make the list smaller is a blocked shared identity, so a vanished id cannot trigger an alert about shared items.

Returning to the ids 12, -1, 12 and 30, the new selection holds 12 and 30, and the deletable list holds only 12. Identity 12 is reported once and deleted once, one is less than two so the alert appears, and the list is not empty so one sync starts. For 30 alone, the list is empty: zero is less than one, so the alert still shows, but no sync follows. I keep the listener call ahead of deleteIdentity for each identity, because showSyncTarget reports only while the row can be found.

KeychainFragment calls confirmDelete with its selected ids and passes itself as the listener. The signature stays the same, so that call compiles as it is, and for a selection of distinct, stored identities it gets the same reports, deletions and alert, with a sync whenever something was deleted. The change that deserves a look elsewhere is shouldSync: any caller that passes false to deleteItems and has been relying on the sync regardless will now have to trigger one itself. I think honouring the argument is right, since ignoring it makes the parameter misleading, but those callers still have to be checked.

Several comments stop being true along with the code. The overview at the top says both bulk paths end by starting a full sync, the comment in deleteItems says it runs even for nothing but -1, and the confirmDelete description says a sync follows either way. All three need to describe the new condition, otherwise the next reader would take the missing sync for a bug.

Tests should pin down the mixed selection above, checking one report and one deletion for 12, the alert for 30 and a single sync. A selection of blocked identities only should give the alert and no sync. For deleteItems, I would cover shouldSync both ways with a stored id, an array of only -1, and an id without a row placed between two stored ones, where both neighbours must reach the adapter in order. One more check is worthwhile: every lookup made through dbAdapter happens before the first deletion, since that ordering is what keeps a bad id from leaving the work half done.

@@ -2,8 +2,9 @@
  * Deletes identities by local id. deleteItems sends each stored model to the API adapter.
  * deleteItem passes the identity fetched from the sync engine to the subclass's removeIdentity.
  * confirmDelete removes only the identities the user may change and reports each one to a
- * selection listener. Both bulk paths skip ids equal to -1 and end by starting one full sync
- * through the adapter locator.
+ * selection listener. Both bulk paths load the whole selection before deleting anything, skip ids
+ * that are -1, repeated or no longer stored, and start one full sync through the adapter locator
+ * only when something was deleted. deleteItems also needs its caller to ask for the sync.
  */
 package app.keychain;
 
@@ -27,6 +28,11 @@
 import analytics.AnalyticsEvents;
 
 import deletion.IdentityDeleter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseIdentityDeleter implements IdentityDeleter {
 
@@ -60,6 +66,26 @@
     }
 
     /**
+     * Loads the rows behind a bulk selection, keyed by local id and in the order the ids were
+     * passed. Repeated ids and ids without a stored row are left out.
+     */
+    private Map<Long, IdentityDBModel> loadSelection(long[] ids) {
+
+        Map<Long, IdentityDBModel> selection = new LinkedHashMap<>();
+        for (long id : ids) {
+            // Entries of -1 are skipped without a database lookup.
+            if (id != -1 && !selection.containsKey(id)) {
+                IdentityDBModel dbModel = this.dbAdapter.getItemByLocalId(id);
+                if (dbModel != null) {
+                    selection.put(id, dbModel);
+                }
+            }
+        }
+        return selection;
+
+    }
+
+    /**
      * Subclasses decide how one identity is removed; deleteItem supplies the id and the Identity
      * loaded for it.
      */
@@ -68,16 +94,15 @@
     @Override
     public void deleteItems(long[] ids, boolean shouldSync) {
 
-        for (long id : ids) {
-            // Entries of -1 are skipped without a database lookup.
-            if (id != -1) {
-                IdentityDBModel dbModel = this.dbAdapter.getItemByLocalId(id);
-                this.apiAdapter.deleteItem(dbModel);
-            }
+        Map<Long, IdentityDBModel> selection = loadSelection(ids);
+        for (IdentityDBModel dbModel : selection.values()) {
+            this.apiAdapter.deleteItem(dbModel);
         }
-        // The sync is started once after the whole loop rather than once per id, and it runs even
-        // when every id was -1.
-        AdapterLocator.getInstance().getSyncServiceHelper().startFullSync();
+        // The sync is started once after the whole loop rather than once per id, and only when the
+        // caller wants it and at least one identity was deleted.
+        if (shouldSync && !selection.isEmpty()) {
+            AdapterLocator.getInstance().getSyncServiceHelper().startFullSync();
+        }
 
     }
 
@@ -90,29 +115,33 @@
 
     /**
      * Shared identities are only deleted when the user can manage shared items; the rest are left
-     * in place. If any was blocked, one alert is shown; a full sync follows either way.
+     * in place. What may be deleted is settled before the first deletion. If any was blocked, one
+     * alert is shown; a full sync follows only if at least one identity was deleted.
      */
     void confirmDelete(Context context, long[] ids, SelectionListener listener) {
 
-        boolean needShowError = false;
+        Map<Long, IdentityDBModel> selection = loadSelection(ids);
+        List<Long> deletableIds = new ArrayList<>();
 
-        for (long id : ids) {
-            if (id != -1) {
-                IdentityDBModel dbModel = this.dbAdapter.getItemByLocalId(id);
-                if (!dbModel.isShared() || TermiusStorage.getInstance().canEditSharedItems()) {
-                    // The listener is told before deleteIdentity runs, and showSyncTarget reports
-                    // only when the row is found.
-                    showSyncTarget(id, listener);
-                    IdentityHelper.deleteIdentity(id);
-                } else {
-                    needShowError = true;
-                }
+        for (Map.Entry<Long, IdentityDBModel> entry : selection.entrySet()) {
+            if (!entry.getValue().isShared() || TermiusStorage.getInstance().canEditSharedItems()) {
+                deletableIds.add(entry.getKey());
             }
+        }
+        boolean needShowError = deletableIds.size() < selection.size();
+
+        for (long id : deletableIds) {
+            // The listener is told before deleteIdentity runs, and showSyncTarget reports only
+            // when the row is found.
+            showSyncTarget(id, listener);
+            IdentityHelper.deleteIdentity(id);
         }
         if (needShowError) {
             new DialogBuilder(context).setMessage(R.string.delete_shared_item_alert_message).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).show();
         }
-        AdapterLocator.getInstance().getSyncServiceHelper().startFullSync();
+        if (!deletableIds.isEmpty()) {
+            AdapterLocator.getInstance().getSyncServiceHelper().startFullSync();
+        }
 
     }
 }
